The gift summary on a user's detail page always shows a row for every gift received, so a popular user's list pushes the rest of the page far down. Let a screen optionally cap how many gifts appear, keeping the first ones. Screens that set no cap must still show every gift.

getItemCount returns zero for a null list and list.size() otherwise, so the number of rows always equals the number of gift entries held. A screen that wants only a short summary has no way to say so to the adapter. UserDetailsActivity builds the adapter with gift_list and also hands gift_list to setList, so today whatever is in that list is what the page shows.

The screen could trim the list before passing it in, but the adapter holds the caller's list itself, so trimming in place would lose the remaining gifts and a trimmed copy would have to be kept in step with the full one. A cap inside the adapter avoids both: the data stays whole and only the reported row count shrinks. Because rows are counted from position zero, capping the count keeps the first entries in their current order. I do not pick the largest totals; the list probably arrives in a sensible order, but that still has to be checked on the screen that adopts the cap.

The cap is a plain int, maxShown, starting at 0, and zero or a negative value means no cap. That keeps the constructor as it is and gives existing callers the same count as now. With 30 gifts, the present code reports 30 rows; with a cap of 8 the new code reports 8, and with no cap it still reports 30. With 5 gifts and a cap of 8, Math.min yields 5, so no position beyond the end of the list is ever offered. The null branch is untouched and still gives zero.

The setter redraws through notifyDataSetChanged, so raising the cap, or setting it to 0 for a "show all" action, takes effect at once without supplying the list again. A test should pin down the count for a list longer than the cap, a list shorter than it, a null list with a cap set, and a return to the full count once the cap goes back to 0.

@@ -36,6 +36,11 @@
      * a non-null list.
      */
     private List<AnchorInfoBean.DataBean.AnchorGiftReportsBean> list;
+
+    /**
+     * Most gifts to show, counted from the start of the list. Zero or less shows them all.
+     */
+    private int maxShown = 0;
 
     public UserDetailGiftAdapter(Context context, List<AnchorInfoBean.DataBean.AnchorGiftReportsBean> list) {
         this.context = context;
@@ -94,8 +99,19 @@
         if (list == null) {
             return 0;
         } else {
-            return list.size();
+            return maxShown > 0 ? Math.min(list.size(), maxShown) : list.size();
         }
+    }
+
+
+    /**
+     * 设置最多显示的礼物数
+     *
+     * @param maxShown zero or less shows every gift; the list itself is never shortened
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
 
